Picking an origin or destination city freezes the filter screen. After the place picker returns, the screen looks up the state for the picked city with a reverse geocode. That lookup is a network call and it runs on the UI thread, so a slow or offline connection leaves the screen unresponsive and can trigger an "app not responding" dialog.

The lookup should run in the background. The picked city name should appear at once, and the state code should be added when the lookup finishes.

A lookup result must never overwrite a field the user has since cleared or changed. It must not touch a screen that has already closed. If the user applies while a lookup is still running, the filter should not silently go out without the state code.

Today onActivityResult receives the picked Place and calls getCityState(place) inline. It then passes the result to setParamOriginCity or setParamDestinationCity with checkDefaults true.

For any place that is not itself a state, getCityState builds a Geocoder and calls geocoder.getFromLocation(lat, lng, 1). The code's own comment says this "runs on the calling thread", and the calling thread is the main thread. The call goes over the network, so the whole filter screen blocks until it returns or throws IOException. That is the weakness to fix.

Nothing else in the screen waits on the network like this. The dialogs and the Places picker all report back through the setters quickly.

I want the same final text in the field as today, delivered without blocking. A state name such as a picked state still resolves to its code alone, at once, because it needs no geocode. For a city I show the upper-cased name immediately through the normal setter. That is exactly the value getCityState falls back to today when geocoding gives nothing.

The geocode then runs on a single-thread ExecutorService created in onCreate. The background thread does only the network part: it calls getFromLocation and reads getAdminArea from the first address. It posts that admin area back to the main thread through a Handler on the main looper. The state-code lookup against R.array.state_names and R.array.state_codes then happens on the main thread, where getResources is normally used. When the admin area maps to a code, the field is set again to the name, a space and the code.

I split the array lookup into a small stateCodeFor helper. It returns the code at the matching index, or null for null or an unknown name. This replaces the two copies of the indexOf expression in getCityState. It keeps the existing rule that the two arrays must stay parallel and in the same order, and the Javadoc says so. The ArrayUtils import stays; it is harmless.

Making the lookup asynchronous opens a race that did not exist before. The user can clear the origin with its clear icon, press reset, or pick another city while a lookup is still running. A late result must not bring the old city back.

I could try to compare the current field text with the name the lookup started from. But that fails when the user picks the same city twice, and it is fragile. Instead I keep an int generation per field, mOriginLookupSeq and mDestinationLookupSeq. Every call to setParamOriginCity or setParamDestinationCity increments it. This covers the clear icons, setParamDefaults, setParams and the lookup itself. Each lookup captures the generation right after it has shown the upper-cased name. The posted result is applied only if the generation is unchanged. Any direct change in between makes the result stale and it is dropped.

Putting the bump inside the public setters means no caller has to remember to cancel anything.

The screen can also close while a lookup is pending, through Up, back, or apply. I add onDestroy. It removes everything queued on the handler and calls shutdownNow on the executor. The Geocoder call probably does not react to interruption, so a background task can still post after removeCallbacksAndMessages has run. For that reason the posted code also checks isFinishing() and isDestroyed() and returns early. I hold a reference to the Geocoder built with context, but only until that single task ends, so the activity is not kept alive longer than one lookup.

Applying during a lookup is the last case. FilterLoads reads mParamOriginCity and mParamDestinationCity straight away. If it ran mid-lookup, the caller would get "AUSTIN" instead of "AUSTIN " plus the state code. Today that cannot happen, because the UI is blocked.

I track a pending flag per field. It is set when a lookup starts. The setters clear it, so any newer value or the successful result clears it. The result handler also clears it when no state code is found. A superseded lookup never blocks the apply row, because the setter that superseded it already cleared the flag.

The apply row's click handler checks both flags. If one is set, it shows a short Toast asking the user to try again in a moment and does not apply.

I could instead defer the apply and run FilterLoads automatically once the lookup lands. But then clearing the field or pressing reset after tapping apply would need extra handling. A visible "try again" is simpler and predictable.

I put the check in the click listener rather than in FilterLoads. That way FilterLoads itself, which is public, behaves exactly as before for any caller. With no lookup pending, the apply row behaves exactly as before.

Here is an example. A user picks Austin as origin. Today the screen freezes during the geocode. Then the origin row shows "AUSTIN " followed by the code at the index where the admin area sits in state_names, and the save-defaults box is re-checked once.

After the change, the row shows "AUSTIN" at once and the box is re-checked. When the geocode returns, the row becomes "AUSTIN " plus the code and the box is re-checked again.

If the geocode throws IOException, or returns an admin area that is not in state_names, the row simply stays "AUSTIN". That matches today's fallback.

If the user taps the origin clear icon before the result arrives, the row becomes empty. The generation moves on, the late result is discarded, and the row stays empty. Today that sequence is impossible because of the freeze.

One side effect: the save-defaults box is now evaluated twice for a city pick whose state is found instead of once. SettingsMatchDefaults is a pure comparison, so this is harmless.

A rotation during a lookup saves the upper-cased name via onSaveInstanceState. The old instance's result is then dropped by the destroyed check, so the recreated screen keeps the name alone. That is the same text a failed lookup gives, which I accept.

Comments must follow the code. The context field's comment names getCityState, which no longer exists. The onActivityResult comment about checkDefaults needs updating, and the getCityState Javadoc becomes the Javadoc of the new lookup method.

Needed imports are Handler, Looper, ExecutorService and Executors. Everything else comes from classes the file already uses.

A test should pin down several behaviours. Picking a state place sets only its code, synchronously. Picking a city shows the upper-cased name before the lookup finishes. Clearing or resetting the field before a posted result arrives leaves the cleared value. Tapping apply while a lookup is pending does not finish the activity. Tapping apply with no lookup pending still returns RESULT_OK with the same extras as before.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadBoardFilterActivity extends AppCompatActivity {
 
@@ -76,8 +80,8 @@
     private ConstraintLayout mClBrokerLoadFilter;
 
     /**
-     * Set to this activity in onCreate, and used for the Toast in SaveDefaults and for the
-     * Geocoder in getCityState.
+     * Set to this activity in onCreate, and used for the Toasts in SaveDefaults and the apply row
+     * and for the Geocoder in lookupCityState.
      */
     private Context context;
 
@@ -109,6 +113,28 @@
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE_ORIGIN = 1;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE_DESTINATION = 2;
     private PlacesClient placesClient;
+
+    /**
+     * Geocoding runs on this single background thread, so a slow lookup never blocks the UI.
+     * Results come back to the main thread through mMainHandler.
+     */
+    private ExecutorService mGeocodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every origin or destination setter call. A lookup remembers the value it started
+     * with, and its result is dropped if the field changed in the meantime, for example because
+     * the user cleared it, reset the filter or picked another place.
+     */
+    private int mOriginLookupSeq;
+    private int mDestinationLookupSeq;
+
+    /**
+     * True while a state lookup for that field is still running. The apply row refuses to apply
+     * until both are false, so a result that is still on its way is not lost.
+     */
+    private boolean mOriginLookupPending;
+    private boolean mDestinationLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,9 @@
         // The Places SDK must be initialized before the autocomplete intents built in the origin
         // and destination click handlers.
         placesClient = Places.createClient(this);
+
+        // Background thread for the reverse geocode done after an origin or destination pick.
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -176,6 +205,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned; their results would target views that no longer exist.
+        // A task already past its network call may still post, which onCityStateLookedUp ignores.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saved instance state wins over the launch extras, so a recreated activity keeps the user's
      * unapplied edits instead of the original extras. Each setter is called with checkDefaults
@@ -221,6 +261,9 @@
     }
 
     public void setParamOriginCity(String value, boolean checkDefaults) {
+        // Any direct change supersedes a lookup that is still running for this field.
+        mOriginLookupSeq++;
+        mOriginLookupPending = false;
         mParamOriginCity = value;
         ((TextView)findViewById(R.id.tvFilterOrigin)).setText(value);
         // The clear icon shows only for a non-null, non-empty value, so an empty origin means no
@@ -232,6 +275,9 @@
     }
 
     public void setParamDestinationCity(String value, boolean checkDefaults) {
+        // Any direct change supersedes a lookup that is still running for this field.
+        mDestinationLookupSeq++;
+        mDestinationLookupPending = false;
         mParamDestinationCity = value;
         ((TextView)findViewById(R.id.tvFilterDestination)).setText(value);
         findViewById(R.id.ivClearDestination).setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
@@ -330,6 +376,12 @@
         mClApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOriginLookupPending || mDestinationLookupPending) {
+                    // The picked city is shown already, but its state code is still being looked
+                    // up. Applying now would hand back the name alone, so the user is asked to wait.
+                    Toast.makeText(context, "Looking up the selected city, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FilterLoads();
             }
         });
@@ -612,47 +664,108 @@
     }
 
     /**
+     * Returns the code from R.array.state_codes for a name in R.array.state_names, looked up by
+     * the same index, so the two arrays must stay parallel and in the same order. Returns null for
+     * null or for any name not in the list (another language, a territory).
+     */
+    private String stateCodeFor(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        int index = Arrays.asList(getResources().getStringArray(R.array.state_names)).indexOf(stateName);
+        if (index < 0) {
+            return null;
+        }
+        return getResources().getStringArray(R.array.state_codes)[index];
+    }
+
+    /**
      * Turns a picked place into the text stored as origin or destination. If the place name is a
-     * state in R.array.state_names, the result is only its code from R.array.state_codes, looked
-     * up by the same index, so the two arrays must stay parallel and in the same order. Any other
-     * place gives its name in upper case, then a space and the state code of the geocoded admin
-     * area. If geocoding finds nothing, returns no admin area or one not in R.array.state_names
-     * (another language, a territory), or throws IOException, the result is the upper-cased name
-     * alone.
-     */
-    private String getCityState(Place place) {
-        boolean isState = ArrayUtils.contains(getResources().getStringArray(R.array.state_names), place.getName());
-        ArrayList<String> cityState = new ArrayList<>();
-        if (isState) {
-            String placeState = place.getName();
-            // indexOf cannot return -1 here, since isState already confirmed the name is in
-            // state_names.
-            cityState.add(getResources().getStringArray(R.array.state_codes)[Arrays.asList(getResources().getStringArray(R.array.state_names)).indexOf(placeState)]);
+     * state, the field gets only its state code at once. Any other place first shows its name in
+     * upper case, then a background geocode of its position looks up the admin area. If that is a
+     * known state, the field becomes the name, a space and the state code, so a place named Austin
+     * whose admin area matches state_names[i] gives "AUSTIN " followed by state_codes[i]. If
+     * geocoding finds nothing, returns an unknown admin area or throws IOException, the
+     * upper-cased name alone stays. A result that arrives after the field was changed again, or
+     * after the activity is gone, is dropped.
+     */
+    private void lookupCityState(Place place, final boolean isOrigin) {
+        String stateCode = stateCodeFor(place.getName());
+        if (stateCode != null) {
+            setCityParam(isOrigin, stateCode);
+            return;
+        }
+        final String cityName = place.getName().toUpperCase();
+        // Shown right away, and kept as the final value if the lookup gives no state.
+        setCityParam(isOrigin, cityName);
+
+        final double lat = place.getLatLng().latitude;
+        final double lng = place.getLatLng().longitude;
+        // Captured after the setter above, so only a later change makes this lookup stale.
+        final int seq = isOrigin ? mOriginLookupSeq : mDestinationLookupSeq;
+        if (isOrigin) {
+            mOriginLookupPending = true;
         } else {
-            cityState.add(place.getName().toUpperCase());
-            double lat = place.getLatLng().latitude;
-            double lng = place.getLatLng().longitude;
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Requests at most one address, which is enough for its admin area. This call runs
-                // on the calling thread.
-                addresses = geocoder.getFromLocation(lat, lng, 1);
-                if (addresses != null && addresses.size() > 0 ) {
-                    String placeState = addresses.get(0).getAdminArea();
-                    if (placeState != null && ArrayUtils.contains(getResources().getStringArray(R.array.state_names), placeState)) {
-                        cityState.add(getResources().getStringArray(R.array.state_codes)[Arrays.asList(getResources().getStringArray(R.array.state_names)).indexOf(placeState)]);
+            mDestinationLookupPending = true;
+        }
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String adminArea = null;
+                try {
+                    // Requests at most one address, which is enough for its admin area.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        adminArea = addresses.get(0).getAdminArea();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Joins the parts with one space. A place named Austin whose admin area matches
-        // state_names[i] gives "AUSTIN " followed by state_codes[i]. With only one part, the
-        // result has no trailing space.
-        return TextUtils.join(" ", cityState);
+                final String placeState = adminArea;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityStateLookedUp(isOrigin, seq, cityName, placeState);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a geocode finishes, and applies its result only if the field
+     * has not changed since the lookup started.
+     */
+    private void onCityStateLookedUp(boolean isOrigin, int seq, String cityName, String placeState) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int currentSeq = isOrigin ? mOriginLookupSeq : mDestinationLookupSeq;
+        if (currentSeq != seq) {
+            // The field was changed since this lookup started, so the result no longer applies.
+            return;
+        }
+        String stateCode = stateCodeFor(placeState);
+        if (stateCode != null) {
+            setCityParam(isOrigin, cityName + " " + stateCode);
+        } else if (isOrigin) {
+            mOriginLookupPending = false;
+        } else {
+            mDestinationLookupPending = false;
+        }
+    }
+
+    /**
+     * Sets origin or destination with checkDefaults true, so each change re-checks the
+     * save-defaults box.
+     */
+    private void setCityParam(boolean isOrigin, String value) {
+        if (isOrigin) {
+            setParamOriginCity(value, true);
+        } else {
+            setParamDestinationCity(value, true);
+        }
     }
 
     @Override
@@ -664,8 +777,9 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_ORIGIN) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // Uses checkDefaults true, so a newly picked city re-checks the save-defaults box.
-                setParamOriginCity(getCityState(place), true);
+                // Shows the city at once and adds its state code when the background lookup
+                // finishes; each step re-checks the save-defaults box.
+                lookupCityState(place, true);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i(TAG, status.getStatusMessage());
@@ -673,7 +787,7 @@
         } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_DESTINATION) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                setParamDestinationCity(getCityState(place), true);
+                lookupCityState(place, false);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i(TAG, status.getStatusMessage());
